The weekly statistics tests use histories that real counters would hardly produce. Every finished week is six days of 0 followed by its total on Sunday, so a calculation that wrongly adds up every day still gets the expected total. The daily case also breaks its week after three days, which no calendar column does.

The histories should look like the calendar: full Monday-to-Sunday columns, with the count building up during the week. The existing expected figures should hold. A week that drops below target by Sunday and a week with only its Monday should be covered too.

The weekly cases exist to show that each week is counted once, and the way they build a week undermines that. The present `week` puts a first cell in front of `List(6) { day(0, target) }` and one last day holding the total. Six of the seven days contribute nothing to any sum, so the fixture cannot tell a calculation that picks out Sundays from one that adds every day in the list.

The figures make this concrete. The main weekly case joins totals of 4 and 6 with a week in progress at 2 and expects a total of 12. Under the present cells, picking the two Sundays and the last cell gives 4 + 6 + 2 = 12, and adding all the day cells gives 12 as well. The average and the streak do constrain the calculator, but the total alone lets the wrong rule through.

A weekly counter that resets once a week probably shows the count so far on each day, which is also what the week in progress implies by standing at 2 on its last cell. So I want the days before Sunday to climb towards the total. With `total * (it + 1) / 7` over seven days, a week of 4 becomes 0, 1, 1, 2, 2, 3, 4 and a week of 6 becomes 0, 1, 2, 3, 4, 5, 6. The Sunday is always exactly the total, because the last step multiplies and divides by the same 7. With the week in progress written as 1, 1, 2, adding every day now gives 38, while the Sunday rule still gives 12.

The layout needs the same care. The daily case places a spacer after only three days, although a column is a first cell and then Monday to Sunday. I prefer one builder that takes the first cell and the counts from Monday on, so that position follows from the order of the arguments. Seven counts reach the Sunday and fewer leave the week unfinished. A `require` on one to seven counts stops a later test from silently spilling past Sunday and shifting every column after it.

I could instead keep `week` as it is and write out one special list for a single extra test. That would leave the other weekly cases with the blind spot, and long lists of `day` calls make it hard to see which cell is the Sunday. Building `week` on top of the column builder keeps its signature, so the weekly tests still read as a list of totals and every one of them gets the stronger data. The target keeps its default of 5 and is passed by name after the counts, which Kotlin allows after a vararg.

The daily case keeps its meaning in a full column: five days of 0, then 5 and 6 on Saturday and Sunday, then 2 and 7 in the next week. The total is still 20 and four days run from the first positive count, so the average stays 5.0. The longer run of zeros sharpens the check, since dividing by all nine days would give 2.2. The streak is still 2, because 5 and 6 meet the target and 2 ends the run. I keep the 2 directly after the spacer on purpose: whether a run carries across a week boundary is a separate question that still has to be checked in the calculator. The separate check with a positive count in the very first cell stays as it stands.

For a counter that never resets, one full column and two days of the next one show that the latest count is found beyond the first column. The latest count is still 7 against a target of 8, so the expected values remain 7 and 88%.

The streak case gains from climbing counts too. Its totals are 4, 6, 7 and 1, with a last week at 5, and the expected streak is 2. The week of 7 now runs 1 to 7, so its last three days are at or above 5, and a calculation that measured runs of days would answer 3. I write the unfinished week as 3, 4, 5, so it still ends at 5.

Two weekly histories deserve their own tests. In the first, the count stands at 5, 6, 7, 6, 5, 5 and then 4 on Sunday, followed by a week of 6. Only the Sundays should matter, so the total is 10, the average 5.0 and the streak 1; taking the best day of the week would give 7 for the first week. In the second, a week of 6 is followed by a lone Monday at 2, giving 8 over two weeks, an average of 4.0 and a streak of 1. That keeps the shortest week in progress covered once the main case moves to three days.

The opening comment describes how the cells are built, so it has to follow the new builders. The new expectations rest on the rule the present weekly cases already state, that Sunday holds the week's total, so I expect the calculator to satisfy them without any change of its own. That still has to be confirmed by running the class; a failure in the weekly cases would point at days being counted that should not be.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built calendar cells to OverviewStatsCalculator and checks the label and value pairs
- * it returns for NONE, DAILY and WEEKLY counters. Cells come from three small builders, and week()
- * builds one eight-cell column whose Sunday holds the week's total. The calculator is run once
+ * it returns for NONE, DAILY and WEEKLY counters. Cells come from three small builders; column()
+ * stacks them as the calendar does, from Monday on, and week() fills a column with a count that
+ * climbs to the week's total on its Sunday. The calculator is run once
  * through invokeSuspend, so it must return its list without suspending; the class runs as a plain
  * JUnit test with no Android runtime.
  */
@@ -31,22 +32,33 @@
         return result.map { it.text to it.value }
     }
 
-    /** A week column: its first cell, six days of 0 and the Sunday with the week's total. */
+    /**
+     * A calendar column: its first cell, then one day for each count from Monday on. Seven counts
+     * reach the Sunday, fewer leave the week in progress.
+     */
+    private fun column(first: ProcessedHistoricCountEntry, vararg counts: Int, target: Int? = 5): List<ProcessedHistoricCountEntry> {
+        require(counts.size in 1..7) { "A column holds 1 to 7 days, not ${counts.size}" }
+        return listOf(first) + counts.map { day(it, target) }
+    }
+
+    /** A finished week: the count climbs from day to day and reaches the week's total on Sunday. */
     private fun week(first: ProcessedHistoricCountEntry, total: Int, target: Int? = 5) =
-        listOf(first) + List(6) { day(0, target) } + day(total, target)
+        column(first, *IntArray(7) { total * (it + 1) / 7 }, target = target)
 
     @Test
     fun noneShowsTheLastCountAndItsShareOfTheTarget() {
-        // NONE reports the latest count, 7, and 7 / 8 = 87.5%, shown rounded as 88%.
-        val cells = listOf(title(), day(3, 8), day(7, 8))
+        // NONE reports the latest count, 7, and 7 / 8 = 87.5%, shown rounded as 88%. The latest day
+        // is the Tuesday of the second column.
+        val cells = column(title(), 1, 1, 2, 3, 3, 4, 5, target = 8) + column(spacer(), 6, 7, target = 8)
         assertEquals(listOf("Total Count" to "7", "% of target" to "88%"), stats(ResetFrequency.NONE, 8, cells))
     }
 
     @Test
     fun dailyShowsTotalAveragePerDayFromTheFirstCountAndLongestStreak() {
-        // Days 0, 5, 6, 2 and 7 total 20; averaging over the four days from the first positive
-        // count gives 5.0; 5 and 6 meet the target, then 2 breaks the run, so the streak is 2.
-        val cells = listOf(title(), day(0), day(5), day(6), spacer(), day(2), day(7))
+        // Five days of 0, then 5, 6, 2 and 7 total 20; averaging over the four days from the first
+        // positive count gives 5.0, where all nine days would give 2.2; 5 and 6 meet the target,
+        // then 2 breaks the run, so the streak is 2.
+        val cells = column(title(), 0, 0, 0, 0, 0, 5, 6) + column(spacer(), 2, 7)
         assertEquals(
             listOf("Total Count" to "20", "Avg per day" to "5.0", "Longest Streak" to "2"),
             stats(ResetFrequency.DAILY, 5, cells)
@@ -58,8 +70,9 @@
     @Test
     fun weeklyCountsEachWeekOnceAndTheWeekInProgress() {
         // Week totals 4 and 6 plus a week in progress at 2: total 12, average 12 / 3 = 4.0; only
-        // the 6 week meets target 5, so the streak is 1.
-        val cells = week(title(), 4) + week(spacer(), 6) + listOf(spacer(), day(2))
+        // the 6 week meets target 5, so the streak is 1. The other days hold the count so far;
+        // adding them up as well would give 38.
+        val cells = week(title(), 4) + week(spacer(), 6) + column(spacer(), 1, 1, 2)
         assertEquals(
             listOf("Total Count" to "12", "Avg per week" to "4.0", "Longest Streak" to "1"),
             stats(ResetFrequency.WEEKLY, 5, cells)
@@ -75,10 +88,31 @@
     }
 
     @Test
+    fun weeklyReadsAFinishedWeekOnItsSundayOnly() {
+        // The first week is at or above target 5 until Saturday but stands at 4 on its Sunday, so
+        // it adds 4 to the total and nothing to the streak.
+        val cells = column(title(), 5, 6, 7, 6, 5, 5, 4) + week(spacer(), 6)
+        assertEquals(
+            listOf("Total Count" to "10", "Avg per week" to "5.0", "Longest Streak" to "1"),
+            stats(ResetFrequency.WEEKLY, 5, cells)
+        )
+    }
+
+    @Test
+    fun weeklyCountsAWeekThatHasOnlyItsMonday() {
+        // A week of 6 and a Monday at 2: 8 over 2 weeks is 4.0, and only the 6 meets the target.
+        val cells = week(title(), 6) + column(spacer(), 2)
+        assertEquals(
+            listOf("Total Count" to "8", "Avg per week" to "4.0", "Longest Streak" to "1"),
+            stats(ResetFrequency.WEEKLY, 5, cells)
+        )
+    }
+
+    @Test
     fun weeklyStreakCountsWeeksMeetingTheirTarget() {
         // Week totals 4, 6, 7, 1 and an in-progress 5: 6 and 7 form a run of 2, and the final 5
-        // alone is only 1.
-        val cells = week(title(), 4) + week(spacer(), 6) + week(spacer(), 7) + week(spacer(), 1) + listOf(spacer(), day(5))
+        // alone is only 1. The 7 week has three days at 5 or more, so a run of days would be 3.
+        val cells = week(title(), 4) + week(spacer(), 6) + week(spacer(), 7) + week(spacer(), 1) + column(spacer(), 3, 4, 5)
         assertEquals("2", stats(ResetFrequency.WEEKLY, 5, cells).toMap()["Longest Streak"])
     }
 
